When the share-location panel misbehaves, it gives almost nothing to work from. If the inflated layout lacks one of the six expected child controls, or holds one of the wrong type, construction fails without saying which child. Clearing the model reader leaves every child bound to the old reader, and nothing records that. The deprecated model accessors end in a bare null throw with no explanation. Each of these failures should say which control or reader is involved, and the deprecated calls should explain what to use instead. Exception types and behaviour must not change.

The panel has a narrow job. It inflates its layout, resolves six children by id into final fields, and later maps one `ShareLocationProperty` reader onto each child through a `FilterModel`. Almost all of that runs without any trace. When something goes wrong, the failure shows up far from where it started or carries no context. So logging and diagnostics are the right thing to improve, and the changes should follow the panel's own lifecycle rather than spreading generic log lines around.

The first gap is in the constructor. Each child is fetched with `NavUtils.requireInterfaceById(this, id)` and then cast to its interface. The existing comment promises that a layout missing an id fails here during construction. It does fail, but whatever exception `requireInterfaceById` throws probably knows only the id. It does not know that this panel wanted that view as, say, `contactButton`. A wrong-typed view is worse: it surfaces as a plain `ClassCastException` from the cast, with nothing naming the field. I want one small private helper that takes the id, a readable child name and the expected interface class. It calls `requireInterfaceById`, and if that throws a `RuntimeException`, it logs an error naming the child and the id in hex, then rethrows the same exception object. After that it checks the type with `isInstance`, logs a mismatch with the actual and expected class names, and finishes with `type.cast`. `Class.cast` returns null for null and throws `ClassCastException` for a mismatch, just as the existing casts do. The exceptions callers see therefore stay exactly as they are, and the log now says what broke.

I considered wrapping the failure in a new exception with a better message instead. That would change the exception type, and the factory code constructing the panel through `new SigShareLocationPanelView(this, context, attrs)` and the four-argument form might rely on it. Logging and rethrowing keeps the contract and still gets the diagnosis. Assigning the result of `requireInterfaceById` to `Object` inside the helper works whether that method is generic or returns a view type, so the helper does not depend on its exact signature. Calling an instance method from the constructor before all finals are assigned is legal, and the helper touches no instance fields.

Once all six children resolve, a debug line under `Log.isLoggable(TAG, Log.DEBUG)` records that the panel is fully built. That gives a clear marker when tracing inflation order. The comment above the lookups currently credits `requireInterfaceById`. I reword it to describe the helper: failure still happens here during construction, wrong types are now covered too, and the log names the child.

The second gap is in `setModelReader`. When the reader is non-null, `setFilterModels` rebinds all six children. When it is null, the field is set to null and nothing else happens. Every child keeps the `FilterModel` it got from the previous reader, so after `setModelReader(r1)` followed by `setModelReader(null)`, the title label and both sub-panels still read from `r1`. Today that passes silently. Someone debugging stale text on screen would look at `modelReader`, see null, and reasonably assume the panel is unbound. I keep the behaviour, since changing it is not a diagnostics task. Instead I capture the previous reader before overwriting the field and log a warning when a non-null reader is cleared, naming the reader the children are still bound to. Clearing a reader that was already null is not worth a warning, so that case stays quiet.

For the non-null path, I log at debug level when a different reader replaces an existing one. The class comment already says each call replaces every child's binding with a view over the new reader, so this is the place where that replacement becomes observable. Passing the same reader again is not flagged as a replacement, because nothing meaningful changes. The check compares by identity, which is how the field is used.

Inside `setFilterModels`, a debug log at the start records that six child controls are being bound and to which reader. The count follows from the six `setModel` and `setModelReader` calls in that method. The log is guarded by `isLoggable`, so the string concatenation costs nothing in release logging configurations. The mappings themselves stay untouched. Their order matters for nothing visible, but there is no reason to disturb it.

The third gap is the deprecated accessors `getModel`, `setModel` and `getModelReader`. Each calls a `ModelViewAccessors` bridge and then does `throw null`. If that line is reached, the caller gets a `NullPointerException` with no message, which reads like a bug inside the panel rather than a call to an unsupported API. I replace each `throw null` with `throw new NullPointerException(...)` whose message names the deprecated method and points at `setModelReader`. The type is unchanged, so nothing catching or expecting it breaks. Each also gets a `Log.w` just before, so the misuse is recorded even where the exception ends up swallowed. The bridge calls stay first and unchanged, because they may well throw on their own and that order must be kept.

Everything needs a tag. `android.util.Log` comes from the platform the file already builds on, so importing it adds no dependency. A private static `TAG` of `"SigShareLocationPanel"` is 21 characters, under the 23-character limit older Android releases enforce on tags. I keep it private so no other class comes to depend on it. The public fields, both constructors and the interface methods keep their signatures, so the factory continues to compile and gets the same object.

Some concrete cases show the difference. With a layout that lacks `navui_contactButton`, today the constructor throws whatever `requireInterfaceById` raises and nothing else is recorded. With the helper, an error line first names `contactButton` and its hex id, and then the identical exception propagates. If `navui_title` is present but is not a `NavLabel`, today there is a bare `ClassCastException`. Afterwards the log states the actual class and that `NavLabel` was expected, followed by the same kind of exception from `type.cast`. For `setModelReader(r1)` then `setModelReader(null)`, today there is silence. Afterwards one warning says the children remain bound to `r1`, while `modelReader` is still null exactly as before.

Tests should pin down that a missing child still throws the same exception type from the constructor and that a mistyped child still throws `ClassCastException`. Clearing the reader must leave the children's previous models in place. The deprecated methods must still throw `NullPointerException`, now with a non-empty message. Robolectric's shadow log can confirm that the warning and error lines appear with the expected child names.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,10 @@
 
 @SuppressLint("ViewConstructor")
 public final class SigShareLocationPanelView extends ConstraintLayout implements NavShareLocationPanelView {
+    /**
+     * Log tag for inflation and binding diagnostics from this panel.
+     */
+    private static final String TAG = "SigShareLocationPanel";
     /**
      * Child controls found in the layout by the constructor; each one gets its own filtered model
      * in setFilterModels.
@@ -68,6 +73,9 @@
      * TEXT_DESCRIPTOR resolves to the panel's TITLE.
      */
     private final void setFilterModels(ModelReader<NavShareLocationPanelView.ShareLocationProperty> modelReader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding 6 child controls to reader " + modelReader);
+        }
         Control control = this.titleLabel;
         control.setModel(FilterModel.create(modelReader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, ShareLocationProperty.TITLE));
         // The arrival-info sub-panel gets three mappings, ETA, DESTINATION and VISIBILITY, so the
@@ -92,9 +100,16 @@
 
     @Override
     public void setModelReader(ModelReader<NavShareLocationPanelView.ShareLocationProperty> modelReader) {
+        ModelReader<NavShareLocationPanelView.ShareLocationProperty> previous = this.modelReader;
         this.modelReader = modelReader;
         if (modelReader != null) {
+            if (previous != null && previous != modelReader && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing model reader " + previous + " with " + modelReader);
+            }
             setFilterModels(modelReader);
+        } else if (previous != null) {
+            // Children are not rebound on null, so they keep reading from the previous reader.
+            Log.w(TAG, "Model reader cleared; child controls stay bound to the previous reader " + previous);
         }
     }
 
@@ -104,14 +119,36 @@
         // The layout must be inflated into this view before the id lookups below, since each
         // lookup searches this view's children.
         View.inflate(context, R.layout.navui_sigsharelocationpanelview, this);
-        // requireInterfaceById is used for every child, so a layout missing one of these ids fails
-        // here during construction rather than later during binding.
-        this.titleLabel = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_title);
-        this.arrivalInfoPanel = (NavArrivalInfoPanelView) NavUtils.requireInterfaceById(this, R.id.navui_arrivalInfoPanel);
-        this.currentLocationPanel = (NavCurrentLocationPanelView) NavUtils.requireInterfaceById(this, R.id.navui_currentLocationPanel);
-        this.contactButton = (NavSpecialButton) NavUtils.requireInterfaceById(this, R.id.navui_contactButton);
-        this.contactButtonText = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_contactButtonText);
-        this.keyboardButton = (NavButton) NavUtils.requireInterfaceById(this, R.id.navui_keyboardButton);
+        // requireChild wraps requireInterfaceById for every child, so a layout missing one of these
+        // ids, or holding a control of the wrong type, fails here during construction rather than
+        // later during binding, and the log names the child that broke.
+        this.titleLabel = requireChild(R.id.navui_title, "titleLabel", NavLabel.class);
+        this.arrivalInfoPanel = requireChild(R.id.navui_arrivalInfoPanel, "arrivalInfoPanel", NavArrivalInfoPanelView.class);
+        this.currentLocationPanel = requireChild(R.id.navui_currentLocationPanel, "currentLocationPanel", NavCurrentLocationPanelView.class);
+        this.contactButton = requireChild(R.id.navui_contactButton, "contactButton", NavSpecialButton.class);
+        this.contactButtonText = requireChild(R.id.navui_contactButtonText, "contactButtonText", NavLabel.class);
+        this.keyboardButton = requireChild(R.id.navui_keyboardButton, "keyboardButton", NavButton.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved all child controls of the share-location panel");
+        }
+    }
+
+    /**
+     * Resolves one child by id and checks its type. On failure the child is logged by name and id
+     * before the original exception propagates unchanged, so a broken layout names the control.
+     */
+    private <T> T requireChild(int id, String name, Class<T> type) {
+        Object child;
+        try {
+            child = NavUtils.requireInterfaceById(this, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Layout navui_sigsharelocationpanelview has no usable child '" + name + "' (id 0x" + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
+        if (child != null && !type.isInstance(child)) {
+            Log.e(TAG, "Child '" + name + "' (id 0x" + Integer.toHexString(id) + ") is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -128,19 +165,22 @@
     @Deprecated
     public Model getModel() {
         ModelViewAccessors.getModel2(this);
-        throw null;
+        Log.w(TAG, "Deprecated getModel() called on share-location panel");
+        throw new NullPointerException("getModel() is not supported by SigShareLocationPanelView; bind through setModelReader instead");
     }
 
     @Override
     @Deprecated
     public void setModel(Model model) {
         ModelViewAccessors.setModel2(this, model);
-        throw null;
+        Log.w(TAG, "Deprecated setModel() called on share-location panel");
+        throw new NullPointerException("setModel() is not supported by SigShareLocationPanelView; bind through setModelReader instead");
     }
 
     @Deprecated
     public ModelReader getModelReader() {
         ModelViewAccessors.getModelReader2(this);
-        throw null;
+        Log.w(TAG, "Deprecated getModelReader() called on share-location panel");
+        throw new NullPointerException("getModelReader() is not supported by SigShareLocationPanelView; bind through setModelReader instead");
     }
 }
